After ExpandableTextView finishes expanding or collapsing, it keeps the fixed pixel height of the last animation frame. If the text is replaced afterwards, or the view gets a different width, that height no longer fits, so lines are cut off or blank space stays below the text. Collapsing also returns to a height measured during the earlier expand, even if the text has changed since. Between animations the view should take the height its current text needs, and collapse should shrink to the collapsed height of the current text. Listener calls, return values, interpolators and duration should stay as they are.

The trouble starts in the update listeners. Both expand and collapse write the animated value into layoutParams.height on every frame, and nothing writes that field again when the animation ends. The end listeners only change isExpanded, animating and, for collapse, the line limit. So the last frame's pixel value becomes the permanent layout height of the view.

A fixed pixel height is right only for the text and width that were measured. A TextView often has its text replaced while it is on screen, and its width can change when the window or the parent changes size. After one expand, neither event can alter the height any more, because the parent is told an exact number of pixels.

Collapse has a second form of the same problem. It animates towards originalHeight, which expand stores before it lifts the line limit. If the text becomes shorter or wraps differently between the two calls, originalHeight describes text that is no longer there. The line limit is then restored correctly, but the view around it has the wrong size.

Take a line height of 50 pixels, no padding, a limit of 3 lines and a text of 10 lines. Expand animates from 150 to 500 and leaves layoutParams.height at 500. If the text then grows to 14 lines, it needs 700 pixels, but the view stays at 500 and the last 4 lines are cut off. With the height handed back to the layout at the end of the animation, the view is measured again after the text change and becomes 700 pixels high.

Now let the expanded text shrink to 2 lines before the user collapses it. Today collapse animates from 500 to the stored 150, although 2 lines need only 100 pixels, so 50 blank pixels remain. With the new behaviour the expanded view has already settled at 100, the collapsed height is also measured as 100, and the animation has nothing to move. It still runs and reports its end, so the state changes in the usual way.

The cure for the first problem is to set the layout height to WRAP_CONTENT when either animation ends. At that point the line limit already matches the state: it is lifted after an expand and restored after a collapse. Wrapping therefore produces the full text height in one case and the limited height in the other, and it keeps doing so for later text and widths.

I considered remembering the height from the layout parameters and putting that value back instead. This fails for a view declared with a fixed height, because it would snap back to that height the moment the expand ends. Today such a view ends at its measured text height, and wrapping keeps that outcome. The present code already overwrites the declared height with pixels on the first animation, so replacing it with WRAP_CONTENT takes nothing further away from the caller.

Another option is to override the text and size callbacks and recompute a pixel height each time. That would repeat work the layout system already does for a wrapping view, and it would need care about calls that arrive during an animation. Letting the parent measure the view is smaller and covers every cause of a changed height, including a new text size or padding.

For the second problem, collapse has to measure its own target. It reads measuredHeight first, as it does now, because that is the height on screen. Then it applies maxLines, measures the content at the current width, and lifts the limit again before the animation starts. Lifting it matters, because all lines should stay drawn while the height shrinks. The limit comes back for good only when the animation ends. Since setMaxLines requests a layout, the short time under the limit should not reach the screen: the view is measured again before it is next drawn.

With that, originalHeight has no reader left and can go. This also settles a small case with outside calls to setMaxLines. If a caller changes the limit before an expand, the stored height belongs to the changed limit, while collapse restores maxLines. Measuring under maxLines in collapse makes the target height and the restored limit agree. Expand keeps measuring its start under whatever limit applies at that moment, because that is the state the user sees.

Both methods now need the same measuring step and the same animation with a different end action, so I move each into a private helper. The end action runs first, then the height is released, and animating becomes false last. The final animated value and the release to WRAP_CONTENT fall into the same frame, so I expect no visible step when text and width have not changed. A duration of zero is fine too, because animating is already true before the animation starts and the end action does not depend on any later statement in expand or collapse.

A change that arrives during an animation is a limit I accept. The target was measured at the start, so the remaining frames still aim at the old value. When the animation ends, the view wraps and moves to the correct height in one step. Redirecting a running animation would be a separate feature, and today the wrong height stays for good.

One difference can show in a parent with bounded height. A pixel height larger than the available space is probably granted as it stands, while a wrapping view is normally limited to the space that is left. In both cases the excess text cannot be seen in full, and respecting the parent is the usual behaviour of a text view. In a scrolling parent, where an expandable text most likely sits, there is no such bound.

A test should use a short duration and a limited line count and let each animation finish. After an expand it should check that layoutParams.height is WRAP_CONTENT, then set a longer text, lay the view out and check that the height grows. It should then set a text shorter than the limit, collapse, and compare the result with a fresh view of the same width and limit. It should also check that the listener still fires once per animation, and that expand and collapse return false while one is running.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import com.selvalix.play.R
@@ -25,6 +26,10 @@
  *
  * Additionally there are methods to just expand or just collapse the view. See:
  * [expand] and [collapse].
+ *
+ *
+ * The layout height is a fixed pixel value only while an animation runs. Once an animation has
+ * ended the view wraps its content, so it follows later changes of its text or width.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TextView(context, attrs, defStyle) {
@@ -41,7 +46,6 @@
      * setMaxLines calls from outside are undone on the next collapse.
      */
     private val maxLines: Int
-    private var originalHeight = 0
     private var animating = false
 
     /**
@@ -96,75 +100,44 @@
         // Blocks toggle, expand and collapse until this animation ends.
         animating = true
         onExpandListener?.onExpand(this)
-        // Measures at the current width with unbounded height while the line limit still applies.
-        // This gives the collapsed height that collapse returns to.
-        measure(
-            MeasureSpec.makeMeasureSpec(
-                measuredWidth,
-                MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        originalHeight = measuredHeight
+        // The line limit still applies here, so this is the height to start from.
+        val collapsedHeight = measureContentHeight()
         // Lifting the limit before the second measure gives the full text height as the target.
         setMaxLines(Int.MAX_VALUE)
-        measure(
-            MeasureSpec.makeMeasureSpec(
-                measuredWidth,
-                MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        val finalHeight = measuredHeight
-        val animation = ValueAnimator.ofInt(originalHeight, finalHeight)
-        // Each frame writes a fixed pixel height into layoutParams. After the end the view keeps
-        // finalHeight.
-        animation.addUpdateListener { animation1: ValueAnimator ->
-            val layoutParams = layoutParams
-            layoutParams.height = animation1.animatedValue as Int
-            setLayoutParams(layoutParams)
-        }
-        animation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isExpanded = true
-                animating = false
-            }
-        })
-        animation.interpolator = expandInterpolator
-        animation.duration = animationDuration
-        animation.start()
+        val expandedHeight = measureContentHeight()
+        animateHeight(collapsedHeight, expandedHeight, expandInterpolator) {
+            isExpanded = true
+        }
         return true
     }
 
     /**
-     * Collapses this [TextView] back to its original height and line limit.
+     * Collapses this [TextView] back to its original line limit, at the height that its current
+     * text needs under that limit.
      *
      * @return true if the [TextView] was expanded and wasn't already animating, else
      * false.
      */
     fun collapse(): Boolean {
-        // Only runs after a completed expand, so originalHeight has already been measured.
+        // Only runs after a completed expand, which has lifted the line limit.
         if (!isExpanded || animating || maxLines < 0) {
             return false
         }
         animating = true
         onExpandListener?.onCollapse(this)
         // Starts from the current expanded height.
-        val finalHeight = measuredHeight
-        val animation = ValueAnimator.ofInt(finalHeight, originalHeight)
-        animation.addUpdateListener { animation: ValueAnimator ->
-            val layoutParams = layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            setLayoutParams(layoutParams)
-        }
-        animation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The line limit comes back only at the end, so all lines stay drawn while the
-                // height shrinks.
-                setMaxLines(maxLines)
-                isExpanded = false
-                animating = false
-            }
-        })
-        animation.interpolator = collapseInterpolator
-        animation.duration = animationDuration
-        animation.start()
+        val expandedHeight = measuredHeight
+        // Text and width may have changed since the expand, so the target is measured now, with
+        // the line limit applied just for this measure.
+        setMaxLines(maxLines)
+        val collapsedHeight = measureContentHeight()
+        setMaxLines(Int.MAX_VALUE)
+        animateHeight(expandedHeight, collapsedHeight, collapseInterpolator) {
+            // The line limit comes back for good only at the end, so all lines stay drawn while
+            // the height shrinks.
+            setMaxLines(maxLines)
+            isExpanded = false
+        }
         return true
     }
 
@@ -190,6 +163,54 @@
     }
 
     /**
+     * Measures this view at its current width with unbounded height.
+     *
+     * @return the height in pixels that the text needs under the line limit in force.
+     */
+    private fun measureContentHeight(): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(
+                measuredWidth,
+                MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredHeight
+    }
+
+    /**
+     * Animates the layout height between two pixel values and then lets the view wrap its content.
+     *
+     * @param onEnd brings the line limit and [isExpanded] to their final state. It runs before the
+     * height is released, so that the view wraps under the right line limit.
+     */
+    private fun animateHeight(
+        startHeight: Int,
+        endHeight: Int,
+        interpolator: TimeInterpolator?,
+        onEnd: () -> Unit) {
+        val animation = ValueAnimator.ofInt(startHeight, endHeight)
+        animation.addUpdateListener { animation1: ValueAnimator ->
+            setLayoutHeight(animation1.animatedValue as Int)
+        }
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+                // A pixel height would go stale with the next change of text or width.
+                setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                animating = false
+            }
+        })
+        animation.interpolator = interpolator
+        animation.duration = animationDuration
+        animation.start()
+    }
+
+    private fun setLayoutHeight(layoutHeight: Int) {
+        val params = layoutParams
+        params.height = layoutHeight
+        setLayoutParams(params)
+    }
+
+    /**
      * Use a common [TimeInterpolator] for the expand and collapse animation.
      */
     fun setInterpolator(interpolator: TimeInterpolator) {
